The camera-roll test checks the 1 KB rule only on the gallery side. A picked image of 1024 bytes opens the design screen and one of 1023 bytes opens nothing. The camera side is checked only once, with a 3000-byte capture that is far from the limit.

Nothing pins down that a captured photo just under 1 KB is refused, or that exactly 1024 bytes is accepted. Nothing checks that a capture the camera app cancels is ignored when a file already sits at the output URI. The test's name promises the rule for captured images too, so these cases should be covered.

The test method walks through the gallery path and then the camera path. On the gallery side it tests both sides of the limit: `pick(home, 1024)` must open the design screen with a 1024-byte file, and `pick(home, 1023)` must leave `getNextStartedActivity()` empty. On the camera side it grants `CAMERA` and calls `choose(home, R.id.ll_camera_roll, 0)`. It then takes the `ACTION_IMAGE_CAPTURE` intent from `getNextStartedActivityForResult()` and writes 3000 zero bytes into its `EXTRA_OUTPUT` URI. Finally it delivers `RESULT_OK` with no data and expects a 3000-byte file at the design screen's image path.

A 3000-byte photo says nothing about the limit. If the camera result path skipped the size check, or checked `> 1024` instead of `>= 1024`, this test would still pass. The javadoc says "a picked or captured image of 1024 bytes or more opens the crop screen", so the camera half of that promise is only half tested. There is also no check of the result code. If the app read whatever sits at its output URI regardless of `RESULT_OK`, a cancelled capture would open the design screen with a leftover file. The current test cannot tell the difference, because it only ever sends `RESULT_OK`.

To test several captures, the camera round has to run more than once: choose option 0, take the intent, write N bytes, deliver a result, idle. Copying those eight or so lines three more times would bury the assertions. So I move the round into a private instance method `capture(home, bytes, resultCode)`. It keeps the existing action assertion and the comment about the `EXTRA_OUTPUT` URI, because that comment still explains why the result carries no data. It has to be an instance method, not static like `designPath`, because it uses `app`. That field probably comes from `HomeHost` and is an instance field, since the test body already uses it unqualified. `choose` and `idle` are called from the test body the same way, so calling them from an instance helper is safe.

I thought about putting the new cases in a second `@Test` method. That would mean logging in again and building another `HomeActivity`. The existing method's name already covers "picked or captured", and the flow already has camera permission granted at the right point. So I extend that method instead of duplicating its setup. The existing 3000-byte capture stays as the first call, `capture(home, 3000, Activity.RESULT_OK)`, followed by the same `assertEquals(3000, ...)`.

After it come three new rounds. First, a 1024-byte capture with `RESULT_OK` must open the design screen with a file whose length is exactly 1024. That is the lower edge of the rule. Second, a 1023-byte capture with `RESULT_OK` must start nothing, checked with `assertNull` on `getNextStartedActivity()`, the same way the gallery case does it. Third, a capture that writes 3000 bytes but delivers `RESULT_CANCELED` must also start nothing. I write a full-size file on purpose. If I wrote nothing, a cancelled capture would be refused for being empty, and the test could not show that the result code itself is respected.

Take the 1023-byte capture as an example. Today's file never tries it. If the camera path forgot the limit, the app would probably start `DesignActivity` with a 1023-byte file and nothing would notice. Under the new lines, `assertNull("captured under 1 KB", ...)` fails in that case. For the cancelled capture, a `RESULT_CANCELED` round with 3000 bytes on disk must give a null next activity. An app that ignores the result code would instead produce a `DesignActivity` intent, and `assertNull("cancelled capture", ...)` would catch it.

The queue matters. Each null check relies on the camera intent already having been taken by `getNextStartedActivityForResult()` inside `capture`. The current 3000-byte flow shows that this order works: there, `designPath` sees the design screen right after the same sequence. The 1024-byte round also goes through `designPath`, so its design intent is removed before the 1023-byte round runs. With two "under 1 KB" style messages in one method, I rename the gallery assertion message to "picked under 1 KB". A failure then points at the right path. The check itself is unchanged.

The comment about granting camera permission beforehand stays true, because every `capture` call happens after that grant. The header comment at the top of the file lists what the test checks. It needs to mention the capture boundary, the cancelled result and the new helper, or it would understate the test. The method's javadoc also gains a clause about cancelled captures.

The edge cases are covered by the three new rounds: exactly on the limit, one below it, and the wrong result code with a valid file. Each uses only calls the file already makes, so no imports change. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks Home's camera-roll option. Once storage permission is granted, a picked image of 1024
  * bytes opens the design screen with a file of exactly that size. A 1023-byte image opens nothing.
- * A camera capture written to the app's output URI arrives with its 3000 bytes. designPath takes
- * the next started intent, checks it targets the design screen and returns its image path.
+ * A camera capture written to the app's output URI arrives with its 3000 bytes, and the same
+ * 1 KB rule holds for captures: 1024 bytes open, 1023 bytes open nothing. A capture the camera
+ * app cancels opens nothing either, even with a full-size file at the output URI. capture plays
+ * the camera app for one round. designPath takes the next started intent, checks it targets the
+ * design screen and returns its image path.
  */
 package com.zalvavik.zalvavik.module.home;
 
@@ -29,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraRollTest extends HomeHost {
 
-    /** The camera roll and its 1 KB rule: a picked or captured image of 1024 bytes or more opens the crop screen with its file. */
+    /**
+     * The camera roll and its 1 KB rule: a picked or captured image of 1024 bytes or more opens the crop screen with its file.
+     * A cancelled capture opens nothing, whatever lies at the output URI.
+     */
     @Test
     public void aPickedOrCapturedImageOfOneKilobyteOrMoreOpensTheCropScreen() throws Exception {
         loggedIn("ana@mail.example", 1);
@@ -52,22 +58,38 @@
         choose(home, R.id.ll_camera_roll, 1);
         // 1023 bytes is one below the limit, so nothing is started.
         pick(home, 1023);
-        assertNull("under 1 KB", shadowOf(home).getNextStartedActivity());
+        assertNull("picked under 1 KB", shadowOf(home).getNextStartedActivity());
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Camera permission is granted beforehand, so the camera intent is started without a
         // request in between.
+        capture(home, 3000, Activity.RESULT_OK);
+        assertEquals(3000, new File(designPath(home)).length());
+
+        // The camera side of the limit: exactly 1024 bytes opens, 1023 bytes opens nothing.
+        capture(home, 1024, Activity.RESULT_OK);
+        assertEquals(1024, new File(designPath(home)).length());
+        capture(home, 1023, Activity.RESULT_OK);
+        assertNull("captured under 1 KB", shadowOf(home).getNextStartedActivity());
+
+        // The camera app cancelled although a full-size file sits at the output URI, so nothing
+        // may be opened from it.
+        capture(home, 3000, Activity.RESULT_CANCELED);
+        assertNull("cancelled capture", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Chooses the camera, writes the given number of bytes where the camera app would, and delivers the given result. */
+    private void capture(HomeActivity home, int bytes, int resultCode) throws Exception {
         choose(home, R.id.ll_camera_roll, 0);
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writing into the EXTRA_OUTPUT URI does what the camera app would; the result below
         // carries no data, so the app must read the photo from its own URI.
         try (OutputStream photo = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.write(new byte[3000]);
+            photo.write(new byte[bytes]);
         }
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(camera, resultCode, null);
         idle();
-        assertEquals(3000, new File(designPath(home)).length());
     }
 
     private static String designPath(HomeActivity home) {
